The password reset tests check every client-side refusal inside one test that reuses a single screen. An error left over from an earlier attempt can hide a later failure, and nothing checks that a refused attempt leaves the other fields without errors and keeps the screen open. There is also no coverage for the common case where a user types a wrong code, is rejected, and then corrects it on the same screen. Each refusal rule should have its own fresh-screen test with tight checks, and recovery after a rejected code should be tested.

Today the suite has three tests. Two run against the backend: a successful reset with the sent code, and a reset with the code "000000x" that the server rejects with "验证码错误". The third, mismatchedOrEmptyFieldsAreRefusedBeforeSending, calls fill five times on one ChangePsdActivity. Each call breaks one rule: a short phone, a short password, an all-digit password, a differing second entry and an empty code. After each call it reads the error text on the field that should complain. At the end it checks that the reset endpoint received no request.

The comment on the field a says the screen is rebuilt by openScreen before every test so that no field text or error carries over. The combined test works against that promise. Every fill after the first runs on a screen that already has errors set. Take the third call, fill(PHONE, "12345678", "12345678", "123456"). It expects "密码不能过于简单" on et_psd_first, but the second call has just left "密码至少8位" on that same field. If the all-digit rule stopped firing and nothing cleared the error, the assertion would fail, which is fine. But a validator that never clears errors, or one that also flags another field, is never noticed. The only thing read after each call is the one expected field.

So I want each rule in its own test. JUnit then hands each one a fresh screen from openScreen, and a regression in one rule no longer hides behind the result of the one before. The combined test still has value of its own. It shows that one screen can refuse several attempts in a row and still send nothing. I keep it with its checks unchanged and add the per-rule tests beside it.

A per-rule test should also check more than the single error text. Each case breaks exactly one rule and all other inputs are valid, so the other three fields should end with no error at all. The reset endpoint should have received nothing, and the activity should not be finishing. Repeating those four checks five times would swamp the tests. I put them in one helper, assertRefused, which takes the field id that should complain and the expected text. It walks a FIELDS array of the four input ids in the order fill enters them. It compares the text on the complaining field and asserts null on the rest, then checks that bodies for the reset path is empty and that isFinishing is false. The helper turns a null error into a null string before comparing. That way a missing error fails as an assertion with a clear message instead of a NullPointerException from calling toString on null, which is what the combined test would throw today.

I could have used a parameterized runner for the five cases. Robolectric works with its own parameterized runner, but that means a second test class or a change of runner here, and the @Rule for the backend would have to come along. Five short named methods read better in a report and keep the file's style, where every test is a plain @Test method with a descriptive name.

The reset path string "/oms/acct/forgetPwd/resetPwd" is now needed in the helper as well as in the combined test. I lift it into a constant, RESET_PATH, next to PHONE and NEW_PASSWORD, and use it in both places. The value stays exactly the same, so nothing the backend rule matches on changes.

The second gap is recovery. wrongCodeShowsTheServerMessage stops once the rejection is shown. A real user would then type the right code into the same field and submit again. The screen has to stay usable after the server rejects it: no lingering disabled submit button, no stale state from the first response. The new test, wrongCodeCanBeCorrectedOnTheSameScreen, calls sentCode, submits "000000x", and expects "验证码错误" with no pwdHash on the account. It then calls fill again with the real code on the same activity and expects the success toast, the new hash and a finishing activity. This relies on the test backend keeping a code valid after one wrong attempt. That is probably how it stores verifyCodes, since the wrong-code test already finds the account unchanged afterwards, but I still need to confirm that the rule does not throw the code away on a mismatch.

Both the success test and the recovery test check the stored hash. That expression runs EncryptionUtils.getMD5Str twice and upper-cases the result. Instead of copying it, I move it into a small hashOf(String) helper and use it in both places. The comment about running MD5 twice and upper-casing moves to the helper, where it still describes exactly what is computed. The check in verificationCodeResetsThePassword is the same assertion as before, only written through the helper.

Here is the effect on one input. For fill("12345", NEW_PASSWORD, NEW_PASSWORD, "123456") the combined test today checks only that et_password reads "请输入合法的手机号". The new shortPhoneIsRefusedBeforeSending makes the same call on a fresh screen and checks that text. It also checks that et_psd_first, et_psd_second and et_match_code have null errors, that no reset request exists and that the activity is still open. If a change to the screen also flagged the code field, or closed the screen on a refused phone, only the new test would notice. For fill(PHONE, NEW_PASSWORD, NEW_PASSWORD + "y", "123456"), the new test expects "请输入相同的密码" on et_psd_second and null on et_psd_first. That pins the mismatch error to the second entry and not the first.

A few edge cases need care. In the short-password case, "short1" goes into both password fields, so the second entry matches and should have no error. The same holds for "12345678" in the all-digit case. In the empty-code case, the code field gets an empty string, which is what fill already passes. R.id values are not compile-time constants under Robolectric, so FIELDS has to be a plain static array initialised at class load, and that is fine. The assertion on bodies(RESET_PATH) only needs isEmpty, as the existing test uses it, so I make no assumption about the element type.

The file header describes the helpers and tests, so I extend it to mention the one-rule tests on fresh screens, the shared refusal checks and the recovery case. Then the comment still matches what the file holds. Nothing outside this class calls into it, so no names or signatures others rely on are affected.

@@ -3,6 +3,9 @@
  * server rejecting a wrong code, and the checks made before anything is sent. openScreen builds
  * the screen before every test. sentCode enters the phone, requests a code and reads back the code
  * the backend stored. fill enters all four fields, submits and settles the backend.
+ * Each client-side refusal also has its own test on a fresh screen; assertRefused checks that
+ * only the expected field carries an error, nothing reached the reset endpoint and the screen
+ * stays open. A wrong code must not stop the user from resetting with the right one afterwards.
  */
 package com.melberex.rescue2.settings;
 
@@ -33,6 +36,11 @@
 
     private static final String PHONE = "13800000001";
     private static final String NEW_PASSWORD = "Rescue#2024x";
+    private static final String RESET_PATH = "/oms/acct/forgetPwd/resetPwd";
+
+    /** The four inputs on the screen, in the order fill enters them. */
+    private static final int[] FIELDS = {
+            R.id.et_password, R.id.et_psd_first, R.id.et_psd_second, R.id.et_match_code};
 
     @Rule
     public BackendRule server = new BackendRule();
@@ -72,14 +80,30 @@
         return server.backend.find("verifyCodes", "mobilePhone", PHONE).get("code").getAsString();
     }
 
+    /** The stored hash is the password run through MD5 twice and then upper-cased. */
+    private static String hashOf(String password) {
+        return EncryptionUtils.getMD5Str(EncryptionUtils.getMD5Str(password, true), true).toUpperCase();
+    }
+
+    private void assertRefused(int errorField, String message) {
+        for (int id : FIELDS) {
+            CharSequence error = field(id).getError();
+            if (id == errorField) {
+                assertEquals(message, error == null ? null : error.toString());
+            } else {
+                assertNull(error);
+            }
+        }
+        assertTrue(server.backend.bodies(RESET_PATH).isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void verificationCodeResetsThePassword() {
         String code = sentCode();
         fill(PHONE, NEW_PASSWORD, NEW_PASSWORD, code);
         JsonObject acct = server.backend.find("accounts", "mobilePhone", PHONE);
-        // The stored hash must be the new password run through MD5 twice and then upper-cased.
-        assertEquals(EncryptionUtils.getMD5Str(EncryptionUtils.getMD5Str(NEW_PASSWORD, true), true).toUpperCase(),
-                acct.get("pwdHash").getAsString());
+        assertEquals(hashOf(NEW_PASSWORD), acct.get("pwdHash").getAsString());
         assertEquals("密码修改成功", toast());
         assertTrue(a.isFinishing());
     }
@@ -92,6 +116,19 @@
         // pwdHash stays absent on the account, so no reset reached it.
         assertNull(server.backend.find("accounts", "mobilePhone", PHONE).get("pwdHash"));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        String code = sentCode();
+        fill(PHONE, NEW_PASSWORD, NEW_PASSWORD, "000000x");
+        assertEquals("验证码错误", toast());
+        assertNull(server.backend.find("accounts", "mobilePhone", PHONE).get("pwdHash"));
+        fill(PHONE, NEW_PASSWORD, NEW_PASSWORD, code);
+        assertEquals(hashOf(NEW_PASSWORD),
+                server.backend.find("accounts", "mobilePhone", PHONE).get("pwdHash").getAsString());
+        assertEquals("密码修改成功", toast());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -110,6 +147,36 @@
         fill(PHONE, NEW_PASSWORD, NEW_PASSWORD, "");
         assertEquals("请输入验证码", field(R.id.et_match_code).getError().toString());
         // None of these attempts may have sent a request to the reset endpoint.
-        assertTrue(server.backend.bodies("/oms/acct/forgetPwd/resetPwd").isEmpty());
+        assertTrue(server.backend.bodies(RESET_PATH).isEmpty());
+    }
+
+    @Test
+    public void shortPhoneIsRefusedBeforeSending() {
+        fill("12345", NEW_PASSWORD, NEW_PASSWORD, "123456");
+        assertRefused(R.id.et_password, "请输入合法的手机号");
+    }
+
+    @Test
+    public void shortPasswordIsRefusedBeforeSending() {
+        fill(PHONE, "short1", "short1", "123456");
+        assertRefused(R.id.et_psd_first, "密码至少8位");
+    }
+
+    @Test
+    public void allDigitPasswordIsRefusedBeforeSending() {
+        fill(PHONE, "12345678", "12345678", "123456");
+        assertRefused(R.id.et_psd_first, "密码不能过于简单");
+    }
+
+    @Test
+    public void differingSecondEntryIsRefusedBeforeSending() {
+        fill(PHONE, NEW_PASSWORD, NEW_PASSWORD + "y", "123456");
+        assertRefused(R.id.et_psd_second, "请输入相同的密码");
+    }
+
+    @Test
+    public void emptyCodeIsRefusedBeforeSending() {
+        fill(PHONE, NEW_PASSWORD, NEW_PASSWORD, "");
+        assertRefused(R.id.et_match_code, "请输入验证码");
     }
 }
